A menu that is not meant for a long click ignores the screen edges. show works out how far it would overflow, then overwrites both offsets with fixed ones, so an anchor near the right or bottom edge asks for a menu partly off the screen. Such menus should stay on screen, switching to the other side of the anchor when only that side has room. The value given to setOffHeight is also thrown away; for these menus it should add that many pixels of vertical distance. Menus that already fit, and all long-click menus, must appear exactly where they do now.

Today show runs two placement schemes one after the other. It first picks offsets for pad or phone from the anchor, measures overflow into movePosY and movePosRX, and shifts yoff and xoff when either is negative. Then, if isLongClicked is false, it assigns both offsets again from the anchor size and a few scaled distances. Everything learned about the edges is lost at that moment, because the second assignment does not consult it.

The fixed offsets themselves are reasonable. The menu goes 24 scaled pixels to the right of the anchor, and vertically either 10 scaled pixels below it on phone or 14 above its top on pad. Those are good first choices when there is room. What is missing is a second choice for an anchor near the right or bottom edge, which is a natural place for a button that opens a menu.

Take a phone 1080 wide and 1920 high with a scale of 1.5, so the menu is 696 wide, and suppose the list measures 400 high. An anchor of 100 by 100 at x 900, y 200 gets an xoff of 136 today, which puts the left edge of the menu at 1036 and its right edge at 1732, 652 pixels past the screen. The platform may well pull such a window back by itself, but this class already corrects long-click menus without relying on that, and a pulled-back window would not respect the gap to the anchor.

With the new placement the same anchor gives a candidate on the right at 1036, which does not fit, and one on the left at 900 minus 36 minus 696, which is 168 and does. The menu goes there with an xoff of -732, and its right edge at 864 leaves the same 36 pixel gap. Vertically it starts at 315, so yoff is 15, the same value as now. If the anchor sits at y 1700 instead, the spot below would end at 2215, so the menu moves above: its top is 1285, its bottom 1685, and yoff becomes -515.

The simplest repair would be to keep the fixed offsets and apply movePosY and movePosRX to them afterwards. That does not work, because those two numbers are computed for a different position. movePosRX assumes the menu starts right at the anchor's right edge, without the 24 pixel gap, and the phone xoff it corrects begins at half the sum of the anchor and menu widths. Applied to the fixed offsets, they would be wrong by the gap. Sliding alone would also push a phone menu back over the anchor it belongs to.

So I separate the two cases early. Once the anchor location is known, a menu that is not for a long click goes to its own method and show returns. That method works in screen coordinates, where the limits are easy to state, and converts to offsets only at the end. showAsDropDown measures from the bottom left corner of the anchor, hence the subtraction of the anchor's x on one axis and of its y and height on the other.

Choosing a side is the same question on both axes, so one small helper answers it: take the position after the anchor if it fits, otherwise the one before it, unless that would start at a negative coordinate. When neither fits, the first choice is kept and a final clamp brings it inside the screen. The comparison is inclusive, so a menu that ends exactly on the edge counts as fitting and stays where it is today.

Pad needs different vertical handling. There the menu starts near the anchor's top and sits beside it, so moving it above the anchor would gain nothing. Sliding is enough: with scale 1, a screen 1200 high, an 80 high anchor at y 1000 and a 400 high menu, the wanted top of 986 becomes 800, and yoff goes from -94 to -280. The horizontal side choice is shared with phone.

The clamp has to pick a winner when the menu is larger than the screen. I let the start coordinate win, so the top of the list stays reachable and the tail overflows. The same clamp stops a pad menu from starting above zero when the anchor is fewer than 14 scaled pixels from the top. A full-width anchor on phone has no room on either side, so the menu ends flush with the right edge, at 384 in the 1080 example, instead of being requested at 1116. It may overlap the anchor only if the vertical position is clamped as well.

setOffHeight belongs to the same repair. The setter stores a value, but show overwrites the field with 0 on pad or with the anchor's measured height on phone before anything reads it, so the caller's number never has an effect. I give the overflow arithmetic a local variable of its own and leave the field to the setter. For a menu beside its anchor the value then lowers the menu, or raises it when the menu has moved above the anchor, so it always means extra distance on phone.

That is a visible change for anyone who already combines setOffHeight with setLongClicked(false): their number starts to count. Such callers probably deserve a quick check. The field defaults to 0, so nobody who leaves the setter alone sees a difference. I do not extend the option to long-click menus, because those have to stay where they are, and I say so in the setter's comment.

Long-click placement keeps its arithmetic. The new local holds 0 on pad and the measured anchor height on phone, just what the field held, and it feeds the same bottom check and the same upward shift. With an anchor height of 100 and an overflow of -80, yoff still ends at -180. The two meeting list fragments both call setLongClicked(true), so their menus do not move. isLongClicked also defaults to true, so a caller who never touches that setter stays on this path.

The limits come from LayoutUtil's screen width and height, the same source the long-click checks use. I considered asking the anchor for its visible window area, which would leave out the status bar, but then the two kinds of menu would disagree about where the screen ends. It can be taken up later for both together. The menu width comes from getWidth(), so a window set to the pad width is measured by what it really has, not by the phone constant.

Tests should pin the offsets passed to showAsDropDown. For a menu not opened by a long click I would cover an anchor with room on every side, which must give today's numbers, then one near the right edge, one near the bottom on phone and on pad, one as wide as the screen, and a fit that ends exactly on the limit. A nonzero setOffHeight needs a case below and a case above the anchor, plus a second show on the same object to prove the value survives. For long-click menus, a few cases with and without overflow guard the existing results.

@@ -1,8 +1,9 @@
 /*
  * Reusable menu configured by chained setters, each returning this. setMenuItems builds the
  * adapter and measures the list, while the other setters store options that show applies. show
- * picks pad or phone offsets from the anchor and corrects them for bottom and right overflow. It
- * then replaces both offsets with fixed ones when the menu is not for a long click.
+ * picks pad or phone offsets from the anchor and corrects them for bottom and right overflow when
+ * the menu is for a long click. Any other menu goes beside the anchor, on a side that has room, and
+ * is kept on the screen.
  */
 package com.huawei.app.popupwindow;
 
@@ -22,11 +23,20 @@
 
     private boolean isLongClicked = true;
 
+    // Extra vertical distance in pixels, used only when the menu is not for a long click.
     private int offHeight = 0;
 
     private Context mContext;
 
     private MenuAdapter adapter;
+
+    // Distances between the anchor and a menu that is not for a long click, before screen scaling.
+    private static final int SIDE_GAP = 24;
+
+    private static final int PHONE_VERTICAL_GAP = 10;
+
+    // On pad the menu starts this far above the anchor top.
+    private static final int PAD_RISE = 14;
 
     private static final int MENU_WINDOW_WIDTH = (int) Math.round(464.0
             * LayoutUtil.getInstance().getScreenPXScale());
@@ -76,11 +86,19 @@
         return this;
     }
 
+    /**
+     * Sets extra vertical distance in pixels for a menu that is not for a long click. It lowers the
+     * menu, or raises it when the menu has to go above the anchor. Long-click menus ignore it.
+     */
     public CommPopWindow setOffHeight(int offHeight) {
         this.offHeight = offHeight;
         return this;
     }
 
+    /**
+     * Chooses the placement: true, the default, for a long-click menu, false for a menu that opens
+     * beside its anchor.
+     */
     public CommPopWindow setLongClicked(boolean longClicked) {
         isLongClicked = longClicked;
         return this;
@@ -90,6 +108,9 @@
         return this;
     }
 
+    /**
+     * Shows the menu at the anchor, placed as chosen with setLongClicked.
+     */
     @Override
     public void show(View anchor) {
         // Only the first anchor is kept across repeated calls.
@@ -103,48 +124,95 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
+        if (!isLongClicked) {
+            showBesideAnchor(anchor, location);
+            return;
+        }
+
         int yoff = 0;
         int xoff = 0;
+        // Anchor height counted by the bottom check; it stays 0 on pad, where the menu starts level
+        // with the anchor top.
+        int anchorExtent = 0;
         if (ConfigApp.getInstance().isUsePadLayout()) {
-            offHeight = 0;
             yoff = -anchor.getMeasuredHeight();
             xoff = anchor.getMeasuredWidth();
 
         }
         else {
-            offHeight = anchor.getMeasuredHeight();
+            anchorExtent = anchor.getMeasuredHeight();
             // This is the phone starting point, which the right-edge check below corrects. For
             // example, a 1080-wide anchor at x 0 on a 1080 screen with a 696 menu starts at 888;
             // movePosRX is then -696, and xoff ends at 192, which centres the menu.
             xoff = (anchor.getWidth() + MENU_WINDOW_WIDTH) / 2;
         }
         // popwindown是否超出屏幕底部
-        int movePosY = LayoutUtil.getInstance().getScreenHeight() - (location[1] + windowHeight + offHeight);
+        int movePosY = LayoutUtil.getInstance().getScreenHeight() - (location[1] + windowHeight + anchorExtent);
         // The right-edge check uses the width set on the window.
         int movePosRX = LayoutUtil.getInstance().getScreenWidth() - (anchor.getWidth() + location[0] + getWidth());
 
-        // On bottom overflow the menu moves up by the overflow plus offHeight; with an anchor
-        // height of 100 and an overflow of -80, yoff becomes -180.
+        // On bottom overflow the menu moves up by the overflow plus anchorExtent; on phone, with an
+        // anchor height of 100 and an overflow of -80, yoff becomes -180.
         if (movePosY < 0) {
             yoff += movePosY;
-            yoff -= offHeight;
+            yoff -= anchorExtent;
         }
         if (movePosRX < 0) {
             xoff += movePosRX;
         }
 
-        // When the menu is not for a long click, both offsets are replaced. The menu sits 24
-        // scaled px right of the anchor, 14 above the anchor top on pad, or 10 below the anchor on
-        // phone.
-        if (!isLongClicked) {
-            xoff = anchor.getWidth()
-                    + Math.round(LayoutUtil.getInstance().getScreenPXScale() * 24);
-            yoff = -anchor.getHeight() - Math.round(LayoutUtil.getInstance().getScreenPXScale() * 14);
-            if (!ConfigApp.getInstance().isUsePadLayout()) {
-                yoff = Math.round(LayoutUtil.getInstance().getScreenPXScale() * 10);
-            }
-        }
-
         showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * Places a menu that is not for a long click. It prefers the right of the anchor, and below it
+     * on phone, and changes side when only the other side has room.
+     */
+    private void showBesideAnchor(View anchor, int[] location) {
+        int screenWidth = LayoutUtil.getInstance().getScreenWidth();
+        int screenHeight = LayoutUtil.getInstance().getScreenHeight();
+
+        int sideGap = scaleToScreen(SIDE_GAP);
+        int left = pickSide(location[0] + anchor.getWidth() + sideGap,
+                location[0] - sideGap - getWidth(), getWidth(), screenWidth);
+
+        int top;
+        if (ConfigApp.getInstance().isUsePadLayout()) {
+            // Level with the anchor, so sliding along the edge is enough and no side is picked.
+            top = location[1] - scaleToScreen(PAD_RISE) + offHeight;
+        }
+        else {
+            int verticalGap = scaleToScreen(PHONE_VERTICAL_GAP) + offHeight;
+            top = pickSide(location[1] + anchor.getHeight() + verticalGap,
+                    location[1] - verticalGap - windowHeight, windowHeight, screenHeight);
+        }
+
+        left = keepOnScreen(left, getWidth(), screenWidth);
+        top = keepOnScreen(top, windowHeight, screenHeight);
+
+        // showAsDropDown counts from the bottom left corner of the anchor.
+        showAsDropDown(anchor, left - location[0], top - location[1] - anchor.getHeight());
+    }
+
+    /**
+     * Returns the position after the anchor, or the one before it when only that one fits.
+     */
+    private static int pickSide(int after, int before, int size, int limit) {
+        if (after + size <= limit || before < 0) {
+            return after;
+        }
+        return before;
+    }
+
+    /**
+     * Moves a start position so that the menu ends within the limit. A menu larger than the limit
+     * starts at 0.
+     */
+    private static int keepOnScreen(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    private static int scaleToScreen(int size) {
+        return Math.round(LayoutUtil.getInstance().getScreenPXScale() * size);
+    }
 }
